In the message fragment, several conditions are laid out so that it is hard to tell what depends on them. Sending a reply buries the real work two levels deep behind the student-circle and empty-content checks. Opening the reply dialog repeats the same hint call for both kinds of notice. Filling the list from the cache looks conditional but is not. Please simplify these so each condition covers only what it decides. This matters because the reply rules are easy to misread when changed. Toasts, hint text, submitted fields and cached-list behaviour must all stay the same.

The three spots share one weakness: the shape of a condition does not match what it controls. In sendReply, the student-circle test opens an if whose else holds everything else, and inside that else the empty-content test opens another if whose else holds the whole request. The statements that matter, which fill ReplyBbsReqData and call sendRequest, therefore sit two levels in, and the check on the notice type adds a third. Both rejections are simply reasons to stop, yet they read as alternatives of equal weight to the submission.

In showReplyDialog the branch decides one thing, whose name goes into the hint: the commenter's for type 0 and the replier's for every other type. Both arms nevertheless end with the same setHint call, so a change to the wording has to be made twice. The variable also starts as an empty string that is never used, because both arms assign it before it is read. That initial value hints at a fallback that does not exist.

In loadCachedNotices the setItems call stands after the closing brace of the size check but is indented as if it were inside it. A quick reading suggests that an empty cache leaves the adapter alone, while in fact only the move of currPage to 2 is conditional. Here only the indentation is wrong, so I align the call with the if and leave the order of the statements as it is.

For sendReply I prefer early returns. Each rejection shows its toast and leaves, and the rest of the method then runs straight down. Moving the construction of the request into a separate method would also flatten the code, but it would have a single caller and would pull the content check away from the place where the content is used. The method returns void and nothing follows the outer else, so returning early skips no work. NoticeDialogCallback calls sendReply with a notice as a plain statement, so it is unaffected.

It is tempting to go further and share one rule between the two reply methods, since both look at getType. I leave that alone because the rules differ. The dialog treats every type other than 0 as an answer to a reply, whereas the request sets the sub-reply id only for types 1, 2, 5 and 6. A type 3 notice gets the replier's name in the hint but no sub-reply id. Merging the tests would change what is sent for such a notice, so the four comparisons stay exactly as they are.

Two inputs show that sendReply is equivalent. With a user outside the student circle and the content "", the present lines show the toast 内容不能为空 and fall out of the nested branches; the new lines show the same toast and return, and neither sends anything. With the content "ok" and a type 2 notice, both forms set the share id, the comment id, the content and the reply's id as sub-reply id, then send once. A student-circle user still gets the toast before replyDialog is touched, which matters because the dialog's content should not be read for a reply that is refused anyway.

For the dialog, a type 0 notice whose commenter is called user01 gives the hint 回复user01 before and after, and a type 5 notice takes the replier's name in the same way. The compiler now checks that replyName is assigned on both paths, which is better than relying on an empty default. The hint is still set before the callback is attached. For the cache, an empty list still reaches setItems and leaves currPage untouched, while a list of three notices still sets currPage to 2 first.

Tests should pin the behaviour rather than the layout. The useful cases are a student-circle user and an empty reply each sending no request, types 0 and 3 sending no sub-reply id while types 1, 2, 5 and 6 do, the hint naming the commenter only for type 0, and the adapter being filled from an empty cache. No imports or signatures have to change for any of this.

@@ -102,43 +102,44 @@
         // must carry a reply object.
         if(loginUser.isStudentCircle()){
             ToastUtils.showRes(getContext(),R.string.isStudentCircle);
-        }else {
-            String content = replyDialog.getContent();
-            if (TextUtils.isEmpty(content)) {
-                ToastUtils.show(getContext(), "内容不能为空");
-            } else {
-                ReplyBbsReqData bbsReplyReqData = new ReplyBbsReqData();
-                //公告ID
-                bbsReplyReqData.setShareId(notice.getShare().getId());
-                //评论ID
-                bbsReplyReqData.setReplyId(notice.getComment().getId());
-                //回复内容
-                bbsReplyReqData.setContent(content);
-                //type:若当前公告是对已发公告的回复，则（子回复ID）传已发公告的回复ID
-                if(notice.getType() == 1 || notice.getType() == 2
-                        ||notice.getType() == 5 || notice.getType() == 6) {
-                    bbsReplyReqData.setReplySubId(notice.getReply().getId());
-                }
-                sendRequest(bbsReplyReqData,
-                        new ReplyCallback(this));
-            }
-        }
+            return;
+        }
+
+        String content = replyDialog.getContent();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.show(getContext(), "内容不能为空");
+            return;
+        }
+
+        ReplyBbsReqData bbsReplyReqData = new ReplyBbsReqData();
+        //公告ID
+        bbsReplyReqData.setShareId(notice.getShare().getId());
+        //评论ID
+        bbsReplyReqData.setReplyId(notice.getComment().getId());
+        //回复内容
+        bbsReplyReqData.setContent(content);
+        //type:若当前公告是对已发公告的回复，则（子回复ID）传已发公告的回复ID
+        if(notice.getType() == 1 || notice.getType() == 2
+                ||notice.getType() == 5 || notice.getType() == 6) {
+            bbsReplyReqData.setReplySubId(notice.getReply().getId());
+        }
+        sendRequest(bbsReplyReqData,
+                new ReplyCallback(this));
     }
 
     NoticeDialog replyDialog;
 
     void showReplyDialog(BbsNoticeInfo bbsNoticeInfo,int index){
         replyDialog = new NoticeDialog(getActivity());
-        String replyName = "";
+        String replyName;
         // Type 0 notices are answered to the commenter; all other types are answered to the
         // replier, whose name goes into the hint.
         if(bbsNoticeInfo.getType() == 0){
             replyName = bbsNoticeInfo.getComment().getName();
-            replyDialog.setHint("回复"+replyName);
         }else {
             replyName = bbsNoticeInfo.getReply().getName();
-            replyDialog.setHint("回复"+replyName);
-        }
+        }
+        replyDialog.setHint("回复"+replyName);
 
         replyDialog.setCallback(new NoticeDialogCallback(this, bbsNoticeInfo));
         // After the dialog is shown, a runnable posted with a 300 ms delay scrolls the list to the
@@ -251,7 +252,7 @@
        if(cachedNotices.size() >0){
            currPage = 2;
        }
-           messageAdapter.setItems(cachedNotices);
+       messageAdapter.setItems(cachedNotices);
     }
 
    final void markCircleRead(){
